When the airplane dialog builds its rule result, the same decision, whether an airplane state is the mode the user chose, is spelled out separately for each broadcast trigger and again for the initial sensor value. The conditions are flipped by hand from one line to the next, so one wrong swap would give a rule that fires backwards and still looks plausible. Rework this part so that the decision is made once and everything else follows from it. The generated triggers, initial value, sensor expression and log messages must stay exactly as they are for both On and Off.

constructResults has to answer one question several times: is this airplane state the one the user picked? The four finalRule strings each answer it with their own conditional on mCurrentMode.equals(OFF), and the initial value answers it twice more, once for each branch of the system setting. That makes six hand-written conditionals for a single fact. None of them is wrong today, but nothing keeps them in agreement either.

The trigger conditionals are the hardest to read. finalRule1 and finalRule3 belong to the off patterns and yield p0=true when the mode is Off; finalRule2 and finalRule4 belong to the on patterns and yield the opposite. All four test against OFF, so the on lines have to be read as a double negative. The link between AIRPLANE_ON and its polarity exists only in the order of the two string literals. If somebody copies a line for another broadcast form and forgets to swap them, the code compiles and the sensor reports the reverse of what the user asked for.

The initial value uses another phrasing of the same rule. When the setting is non-zero it compares the mode with ON, otherwise with OFF, and picks between the literals {true} and {false}. A reader has to work out that this is the trigger rule again, only with the state taken from the device instead of from a broadcast. Once I see it that way, the method needs just two ingredients: a state, and a comparison of that state with the chosen mode.

So I want a small isChosenMode that compares mCurrentMode with a state, and I want each trigger to declare the state its pattern reports. The list then reads as pairs: AIRPLANE_OFF with OFF, AIRPLANE_ON with ON, and the same for the two _W patterns. The polarity is no longer something I write down; it comes out of the comparison. For the initial value, readDeviceMode turns the setting into ON or OFF and passes through the same comparison.

A lighter option is to compute one pair of strings at the top, one suffix for the off patterns and one for the on patterns, and append them. That removes the repetition inside the triggers, but each line would still have to pick the right suffix by hand, and the initial value would keep its own logic. Another option is a loop over parallel arrays of patterns and states. With only four entries, that hides the pairing that I most want to see. Naming the state beside each pattern is the clearest of the three.

The sensor text has a second repetition that belongs to the same cleanup. Every trigger ends in AIRPLANE_VIRTUAL_SENSOR_STRING, the mode, and a p0 value followed by ;end, and the expression placed in android.intent.extra.TEXT has exactly that shape too, wrapped in (#sensor;name= and a closing parenthesis. If the triggers and the expression ever named the sensor differently, the rule would probably never match. Building both from buildSensorValue keeps them in step. The expression passes a fixed true, because it always asks for the sensor to hold.

Take the mode Off with the setting at 0. Today finalRule1 ends in Off;p0=true;end and finalRule2 ends in Off;p0=false;end, the _W pair repeats those endings, and the initial value is {true}. With the new code, the AIRPLANE_OFF entry compares Off with OFF and gets true, and the AIRPLANE_ON entry compares Off with ON and gets false. Java renders a concatenated boolean as true or false in lower case, so the endings are the same. readDeviceMode gives OFF, which matches, and the value is again {true}.

Now the mode On with the setting still at 0. The current lines give p0=false for both off patterns, p0=true for both on patterns, and {false} as the initial value, since On does not equal OFF. The new comparison gives false, true, false, true in list order and {false} for the device state. With the setting at 1 instead, the triggers do not move and the initial value becomes {true} in both versions. The expression ends in On;p0=true;end) throughout.

There is one narrow difference in the logic. The present trigger conditionals treat anything that is not OFF as if it were On, while the new comparison would give false for both states if the mode were neither. The dialog offers only On and Off, so mCurrentMode is probably always one of the two, and I accept that. A null mode still fails in the same way, because equals is called on mCurrentMode in both versions.

The order of the triggers must stay, because the XML is generated from that array and I do not want to find out whether a consumer cares. The setting is still read with a default of 0, so a device where it was never written counts as off. The two log messages keep their exact text, including the surrounding spaces; String.format did nothing for them, having no arguments, so it can go. The comments that explained the swapping also need rewriting, since there is no longer a swap to explain.

A test should pin down the whole table rather than a single path: both modes against both setting values, checking the p0 ending of each trigger, the initial value and the expression. There is already a dialog test that runs Airplane with the modes On and Off, so that is the natural place to start, though I still have to check how deeply it looks into the generated XML. The case I would insist on is On with the device currently off, because there the on triggers are true while the initial value is false, and a swapped polarity would show up at once.

@@ -3,7 +3,8 @@
  * returns a result intent describing a virtual sensor for that choice. onCreate fills the
  * inherited dialog fields, preselects the mode passed back in the CURRENT_MODE extra and shows the
  * dialog on a first launch. The inner rule constructor turns the chosen mode into four airplane
- * broadcast triggers. It takes an initial sensor value from the system setting and packs the
+ * broadcast triggers and takes an initial sensor value from the system setting. Each of these is
+ * true only when the airplane state behind it is the chosen mode. The constructor then packs the
  * generated XML, an edit URI and the sensor expression into the result intent.
  */
 package com.motorola.contextual.smartprofile.sensors.airplanesensor;
@@ -50,37 +51,25 @@
 			super.showDialog();
 	}
 	/**
-	 * Creates the result based on the user selection.
+	 * Creates the result based on the user selection. The trigger values and the initial value all
+	 * rest on one comparison, made in isChosenMode.
 	 */
 	private final class AirplaneRuleConstructor extends DialogActivity.RuleConstructor implements AirplaneModeConstants, AirplaneRuleConstants {
 		/**
-		 * The four triggers cover the boolean and the int forms of the airplane broadcast. For
-		 * mode Off, the off-state patterns set p0=true and the on-state patterns set p0=false. For
-		 * On the two are swapped, so finalRule2 then ends On;p0=true;end.
+		 * The four triggers cover the boolean and the int forms of the airplane broadcast. Each
+		 * pattern is paired with the airplane state it reports, and sets p0=true when that state
+		 * is the chosen mode and p0=false when it is not.
 		 */
 		protected final Intent constructResults() {
-			String finalRule1=AIRPLANE_OFF + AIRPLANE_VIRTUAL_SENSOR_STRING + mCurrentMode+
-										(mCurrentMode.equals(OFF)?";p0=true;end":";p0=false;end");
-			String finalRule2=AIRPLANE_ON + AIRPLANE_VIRTUAL_SENSOR_STRING + mCurrentMode+
-										(mCurrentMode.equals(OFF)?";p0=false;end":";p0=true;end");
-			String finalRule3=AIRPLANE_OFF_W + AIRPLANE_VIRTUAL_SENSOR_STRING + mCurrentMode+
-										(mCurrentMode.equals(OFF)?";p0=true;end":";p0=false;end");
-			String finalRule4=AIRPLANE_ON_W + AIRPLANE_VIRTUAL_SENSOR_STRING + mCurrentMode+
-										(mCurrentMode.equals(OFF)?";p0=false;end":";p0=true;end");
-			String[] triggersList = {finalRule1, finalRule2, finalRule3, finalRule4};
+			String[] triggersList = {
+				buildAirplaneTrigger(AIRPLANE_OFF, OFF),
+				buildAirplaneTrigger(AIRPLANE_ON, ON),
+				buildAirplaneTrigger(AIRPLANE_OFF_W, OFF),
+				buildAirplaneTrigger(AIRPLANE_ON_W, ON)
+			};
 			String[] validValues = {"true", "false"};
-			String currentPreSate ;
-	    	// The initial value is {true} only when the current setting, read with default 0,
-	    	// already matches the chosen mode: the setting is on and the mode is On, or the
-	    	// setting is off and the mode is Off.
-	    	if(Settings.System.getInt(getApplicationContext().getContentResolver(), 
-	        		Settings.System.AIRPLANE_MODE_ON, 0) != 0){
-				currentPreSate = mCurrentMode.equals(ON)?"{true}":"{false}";
-				Log.i(TAG,String.format(" AM On "));
-			}else{
-				currentPreSate = mCurrentMode.equals(OFF)?"{true}":"{false}";
-				Log.i(TAG,String.format(" AM Off "));
-			}
+			// The initial value is {true} only when the device is already in the chosen mode.
+			String currentPreSate = "{" + isChosenMode(readDeviceMode()) + "}";
 			String xmlString = Util.generateDvsXmlString(mCurrentMode,AIRPLANE_VIRTUAL_SENSOR_STRING, AIRPLANE_DESCRIPTION,
 					triggersList,currentPreSate, validValues, "persistenceValue =\"persist_reboot\" ");
 			
@@ -97,11 +86,37 @@
 			result.putExtra("com.motorola.rulescomposer.EventTargetState", mCurrentMode);
 			Log.i(TAG," Final XML String : "+ xmlString);
 			result.putExtra("VSENSOR", xmlString);
-			StringBuilder extraTextBuilder = new StringBuilder();
 			// The expression always names the sensor for the chosen mode with p0=true.
-			extraTextBuilder.append("(#sensor;name=").append(AIRPLANE_VIRTUAL_SENSOR_STRING).append(mCurrentMode).append(";p0=true;end)");
-			result.putExtra("android.intent.extra.TEXT",extraTextBuilder.toString());
+			result.putExtra("android.intent.extra.TEXT", "(#sensor;name=" + buildSensorValue(true) + ")");
 			return result;
+		}
+
+		/**
+		 * Builds the trigger for a broadcast pattern that reports the given airplane state.
+		 */
+		private String buildAirplaneTrigger(String pattern, String reportedMode) {
+			return pattern + buildSensorValue(isChosenMode(reportedMode));
+		}
+
+		/**
+		 * Names the sensor for the chosen mode together with a p0 value.
+		 */
+		private String buildSensorValue(boolean value) {
+			return AIRPLANE_VIRTUAL_SENSOR_STRING + mCurrentMode + ";p0=" + value + ";end";
+		}
+
+		private boolean isChosenMode(String airplaneMode) {
+			return mCurrentMode.equals(airplaneMode);
+		}
+
+		/**
+		 * Returns ON or OFF for the current system setting. A missing setting counts as OFF.
+		 */
+		private String readDeviceMode() {
+			boolean isOn = Settings.System.getInt(getApplicationContext().getContentResolver(),
+					Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+			Log.i(TAG, isOn ? " AM On " : " AM Off ");
+			return isOn ? ON : OFF;
 		}
 	}
 }
